Picking a percentage for the quantity field does not follow the rules that a market buy already applies to the total. The quantity is a share of the smaller of spendable amount and maximum position, even before the option balance has loaded. It is zero when no positive maximum is set, and negative when the spendable amount is negative. Traders therefore get wrong quantities from the same balance that gives a sensible total. Both fields should work from one consistent spendable base. Totals for sells, limit buys and market buys must come out exactly as they do today.

The percentage handler has two outcomes: kind 0 sets a quantity, and every other kind sets the total text. Both treat attempts as a percentage, divide it by 100 and clamp it to the range 0 to 1. What differs is the amount that the ratio is applied to. For the quantity it is simply Math.min of PremarketStore.spendableAmount and PremarketStore.maxPosition, with no condition around it.

The market buy branch reads the same two store values but is much more careful. It counts the spendable amount only when optionBalanceLoaded is true, it applies the maximum position only when that maximum is greater than zero, and it turns a negative result into zero. Those three rules say what the numbers mean: a balance that has not loaded is not to be trusted, and a maximum of zero or less is not a cap. The quantity path ignores all three, and that is the cause of the problem.

With spendable 200, maximum position 0 and attempts 40, the present quantity line takes the minimum of 200 and 0 and sets 0. The market buy branch, given the same store once loaded, skips the cap and sets 200 × 0.4 = 80. Under the new lines the quantity is 80 as well. If the maximum were negative, the present quantity would even come out below zero for any positive percentage, while the new one would again be a share of the spendable amount.

The second example is the ordinary one, and it must not move. With a loaded balance, spendable 200, maximum position 150 and attempts 40, the present line gives 150 × 0.4 = 60, and the shared base is also 150, so the quantity remains 60. If the balance is not loaded, those same inputs give 60 today and 0 afterwards. If the spendable amount is -10 with a maximum of 150 and attempts 50, today's quantity is -5 and the new one is 0.

The smallest repair would be to copy the three conditions into the kind 0 case. I don't want that, because it leaves two versions of one rule a few lines apart, which is how they came to disagree. I would rather move the rule out of the market buy branch into a private method, spendableBase, and have both the quantity and the market total call it. The version to move is the market buy one, since it is the stricter and more deliberate of the two, and moving it means market totals need no change in meaning.

Once the base is a value of its own, the rest of the total path can take the same shape. At present the sell branch multiplies by the ratio as it sets the total, the limit branch multiplies earlier while computing the amount, and the market branch multiplies at the end, each with its own setTotalText and break. I want each branch to do nothing but decide the full amount, with the ratio applied once after the branches. A reader can then see that the order type affects only the base.

That restructuring must be neutral for totals, so I check each branch. A sell still starts from 0 and takes available from the largest position when there is one, then is scaled. A limit buy with a usable price still multiplies the result of AppUtils.calcRoundedAmount by the same ratio, only one statement later. With a null or non-positive limit price the amount stays 0, and 0 times a ratio between 0 and 1 is still 0, so sending it through the common multiplication is harmless.

For the market buy, the early return of 0 for an unloaded balance matches the present result: the old code starts from 0 there, and taking the minimum with a positive cap leaves 0. The cap keeps its strict greater-than-zero comparison, and the negative check comes after the cap, as it does now. Spendable 80, maximum 50 and attempts 50 still give 25.

The ratio itself can be worked out once before the switch. Today the two cases each compute it, one clamping while it sets the quantity and the other clamping up front, but the value is the same: attempts of 140 count as 1 and negative attempts count as 0 in both. Sharing it removes the second variable and leaves one place that explains how attempts is read. It doesn't alter what either case receives.

I deliberately leave the limit buy on its own base. It doesn't look at the maximum position or the loaded flag in this branch, and calcRoundedAmount probably has its own view of the balance, so adding a cap here would change totals on a guess. I also leave kind 0 independent of the fragment's action, as it is now. The need is for the quantity to use the spendable amount correctly, not for it to start drawing on positions.

The dispatch on kind also stays as it is, with 0 for the quantity and the default case for everything else. One caller builds the listener with kind 2 and hands it to a dialog as its helper, so that one lands in the total path and must see the same totals as before. The new method is private and static, needing only the store, so no caller has anything to adapt. The opening comment describes the kind 0 base as a plain minimum, which would become false, so it has to state the new rule.

A test should pin the quantity for a loaded balance with a positive maximum, with a maximum of 0, with a negative spendable amount, and with the balance not yet loaded. I would add a case where the same store values drive both a quantity and a market buy total and the two numbers agree, because that agreement is the point of the work. On the total side, one sell with a position and one without, a limit buy with and without a usable price, and percentages below 0 and above 100 would guard the restructured branches. The store values are read statically, so such tests probably have to set and restore them around each case.

@@ -2,9 +2,9 @@
  * Listener for the trade fragment that handles two events. An order-type selector index switches
  * the fragment between limit and market orders. A client event, whose attempts value is used as a
  * percentage, fills the quantity or total field as a share of a base amount. For kind 0 the base
- * is the smaller of the store's spendable amount and maximum position, and the result is set as
- * the quantity. Any other kind sets the total text, from a base that depends on the fragment's
- * action and order type.
+ * is the store's spendable amount, limited by the maximum position when one is set, and the result
+ * is set as the quantity. Any other kind sets the total text, from a base that depends on the
+ * fragment's action and order type; a market buy uses the same spendable base as the quantity.
  */
 package com.hb.coin.ui.premarket;
 
@@ -49,18 +49,37 @@
         fragment.updateTotal();
     }
 
+    // The full amount that a percentage of the spendable balance is taken from. The quantity and
+    // the total of a market buy both use it, so the same store values always give the same base.
+    private static double spendableBase() {
+        // The spendable amount counts only once the option balance has loaded.
+        if (!PremarketStore.optionBalanceLoaded) {
+            return 0.0d;
+        }
+        double base = PremarketStore.spendableAmount;
+        // A maximum position of 0 or less is not a cap.
+        double maxPosition = PremarketStore.maxPosition;
+        if (maxPosition > 0.0d) {
+            base = Math.min(base, maxPosition);
+        }
+        // A negative spendable amount leaves nothing to take a share of.
+        return base < 0.0d ? 0.0d : base;
+    }
+
     @Override
     public void onClientEvent(C2CSocketClient client) {
         PremarketTradeFragment fragment = this.fragment;
+        // attempts is divided by 100 and clamped to 0..1, for the quantity and the total alike.
+        double ratio = MathUtils.clamp(client.attempts / 100.0d, 0.0d, 1.0d);
         switch (kind) {
             case 0:
-                double ratio = client.attempts / 100.0d;
-                // attempts is divided by 100 and clamped to 0..1. For example, with spendable 200,
-                // maximum position 150 and attempts 40, the quantity is 150 × 0.4 = 60.
-                fragment.setQuantity(Math.min(PremarketStore.spendableAmount, PremarketStore.maxPosition) * MathUtils.clamp(ratio, 0.0d, 1.0d));
+                // For example, with a loaded balance, spendable 200, maximum position 150 and
+                // attempts 40, the quantity is 150 × 0.4 = 60. Without a maximum it is 80.
+                fragment.setQuantity(spendableBase() * ratio);
                 break;
             default:
-                double ratio2 = MathUtils.clamp(client.attempts / 100.0d, 0.0d, 1.0d);
+                // Each branch below only decides the full amount. The ratio is applied once, after
+                // them, when the total is set.
                 double amount = 0.0d;
                 // For a sell, the base is the available amount of the largest position for the
                 // fragment's side in the current round, or 0 when there is none.
@@ -71,38 +90,20 @@
                     if (findLargestPosition != null) {
                         amount = findLargestPosition.available;
                     }
-                    fragment.setTotalText(amount * ratio2);
-                    break;
                 } else if (fragment.orderType != PremarketOrderType.MARKET) {
                     Double limitPrice = fragment.getLimitPrice();
                     // For a limit buy, a null or non-positive limit price leaves the total at 0;
                     // otherwise the rounded amount for that price is scaled by the ratio.
                     if (limitPrice != null && !(limitPrice.doubleValue() <= 0.0d)) {
-                        amount = AppUtils.calcRoundedAmount(limitPrice) * ratio2;
+                        amount = AppUtils.calcRoundedAmount(limitPrice);
                     }
-                    fragment.setTotalText(amount);
-                    break;
                 } else {
-                    double amount2;
-                    // For a market buy, the spendable amount counts only once the option balance
-                    // has loaded, and it is capped by the maximum position only when that maximum
-                    // is positive. A negative result becomes 0. For example, spendable 80, maximum
-                    // 50 and attempts 50 give 25.
-                    if (PremarketStore.optionBalanceLoaded) {
-                        amount2 = PremarketStore.spendableAmount;
-                    } else {
-                        amount2 = 0.0d;
-                    }
-                    double d = PremarketStore.maxPosition;
-                    if (d > 0.0d) {
-                        amount2 = Math.min(amount2, d);
-                    }
-                    if (!(amount2 < 0.0d)) {
-                        amount = amount2;
-                    }
-                    fragment.setTotalText(amount * ratio2);
-                    break;
+                    // A market buy shares its base with the quantity. For example, with a loaded
+                    // balance, spendable 80, maximum 50 and attempts 50 give 25.
+                    amount = spendableBase();
                 }
+                fragment.setTotalText(amount * ratio);
+                break;
         }
     }
 }
